When a DynamicTask crosses a component boundary as a Parcelable, every null field comes back as an invented value. A null secondnode returns as 1, which its own comment lists as a backed-up state, and a null allocatedqty returns as an empty string, although having that field is what marks a picking task. The receiving screen therefore cannot tell missing data from real data. Any property that is null when sent should be null when received, for all strings, numbers and the Boolean. Values that are set, including 0, -1, false and "", must still arrive unchanged.

DynamicTask declares its properties as nullable, but its Parcelable code does not treat null as a value. writeToParcel puts a fallback behind every property: "" for the strings, 0 for blindflag and status, 1 for warehousetype and secondnode, false for standard, and -1 for sourcedetailstatus. The constructor that takes a Parcel then reads plain ints and strings, so it has no means of knowing that a fallback was used. The information is lost on the writing side, and no change on the reading side alone can bring it back.

The clearest harm is in secondnode. The comment on that property says that 1 and 2 are backup states and that anything else means not backed up. A null is therefore on the not-backed-up side, yet writeInt(secondnode?:1) turns it into a state from the other side. An item with no backup state leaves one component and arrives in the next one as backed up.

allocatedqty has a related problem. Its comment says that the presence of the field means picking. After a round trip the field is never null, because the fallback is an empty string. Code that tests for null would take every received task for a picking task, while code that tests for an empty string would still work. Whoever reads the property has to know whether the object has been through a Parcel, and nothing in the type says so.

That dependence on the route is a reason to fix this in the class and not at the points of use. An object passed by reference keeps its nulls, and the same object sent through a Parcel does not. It also breaks the equality a data class promises: a task with one null property is not equal to its own copy after the trip.

I consider changing only the two fallbacks with a visible conflict, for example writing 0 for a null secondnode. That would put the item on the right side of the comment, but it would still invent a value, and the other properties would keep the same defect. For blindflag and status, 0 may well be a real value, so a null there is just as ambiguous. One rule for all 21 properties, that null stays null, is easier to state and to test than a list of exceptions.

The strings are simple. Parcel.writeString accepts null and has its own encoding for it, and readString returns null in that case. The ?:"" on each string is therefore the whole cause, and without it the existing readString calls give the right result. An empty string is still written as an empty string, so "" and null become distinct.

The ints need more, because writeInt takes a primitive and every int is a possible value. Reserving a sentinel such as Int.MIN_VALUE would only move the ambiguity to another number. I prefer a marker int ahead of the value: 0 when there is no value, and 1 followed by the value when there is one. Parcel.writeValue and readValue could also carry a null, but they return an untyped object that would need a cast at each of the six reads. Two small typed helpers keep the argument list of the constructor checked by the compiler.

The Boolean can use the same pair. compareTo(false) already gives 1 for true and 0 for false, and a safe call on a null Boolean gives null, which the int helper already handles. On the way back a null stays null and any other value is compared with 1. I do not use a Boolean method of Parcel, because that one exists only from a fairly recent API level and I would have to check the minimum the app supports.

Take a task with secondnode null and allocatedqty null. Today writeToParcel writes the int 1 and the string "", and the constructor produces secondnode 1 and allocatedqty "". With the marker, secondnode is written as the single int 0 and read as null, and allocatedqty is written as a null string and read as null. If secondnode is 2, today's code writes 2 and reads 2. The new code writes 1 and then 2, and it also reads 2.

sourcedetailstatus deserves a separate look, since its constructor default is -1 and the present fallback repeats that number. A task created without the argument holds -1, which is a real value, so it is written as 1 and then -1 and comes back as -1. Only a task in which the property was explicitly set to null differs: it used to arrive with -1 and now arrives with null. I accept that, because the sender said null, and turning it into -1 is a decision for the code that interprets the status.

The main hazard in this design is alignment. A nullable int now takes one or two positions in the Parcel, so a plain readInt left in any of the six places would shift everything after it. For that reason all six reads and all six writes have to move together, and the order of the properties stays as it is. The constructor's comment already warns about order, and it should also say that each read helper has to match its write helper. The comments that describe the fallbacks become false, so they have to go, including the sentence about defaults at the top.

The layout inside the Parcel changes, but both sides of it live in this class. A Parcel is meant for transport and not for storage, so I see no compatibility duty as long as nobody saves the raw bytes. That is probably the case, though a quick search for marshall is worthwhile.

The callers need some attention. The activity ActivityDynamicStocktakingExeCute holds a nullable DynamicTask, and AdapterDynamicTaskList holds a list of them. Neither declaration is affected, because no property type changes. What still has to be checked is whether code that receives a task uses !! on a property or prints it directly, since it may have relied on never meeting a null after the trip. Such code is already wrong for a task that did not go through a Parcel.

A test should write a task into a Parcel, reset the data position, read it through CREATOR and compare the result with assertEquals, which works because this is a data class. One case should have every property null, one should have every property set, and one should use the old fallbacks 0, 1, -1, false and "" as real values. A mixed case is the most useful for alignment, with some ints null and some set, because there the number of ints varies between fields. The test needs a real Parcel, so it has to run on a device or with an Android runtime for unit tests.

@@ -1,8 +1,8 @@
 /*
  * Holds one task or stock-detail record and lets it cross Android component boundaries as a
- * Parcelable. writeToParcel flattens the 21 properties in declaration order, replacing nulls with
- * fixed defaults. The Parcel constructor reads them back in that same order through CREATOR. Any
- * null field comes back as its default value rather than null.
+ * Parcelable. writeToParcel flattens the 21 properties in declaration order. The Parcel constructor
+ * reads them back in that same order through CREATOR. A null field comes back as null, so missing
+ * data stays distinct from 0, false or an empty string.
  */
 package cn.dalvotix.wms_native.basebean
 
@@ -30,6 +30,7 @@
         /**
          * 库存明细商品对应的备份状态
          * （1，2， 备份状态 ，其他，未备份）
+         * null也视为未备份，经Parcel传递后仍为null
          */
         var secondnode:Int?,
         /**
@@ -54,6 +55,7 @@
         /**
          * 已配货数量
          * 有此字段为拣货
+         * 无此字段时为null，经Parcel传递后仍为null
          */
         var allocatedqty:String?,
         /**
@@ -64,28 +66,29 @@
 ):KeepAttr,Parcelable{
     /**
      * Reads must follow writeToParcel's order exactly, because a Parcel is sequential. One shifted
-     * call would misalign every later field.
+     * call would misalign every later field. A nullable number takes one int or two, so it has to be
+     * read with the helper that matches the one that wrote it.
      */
     constructor(source: Parcel) : this(
-            source.readInt(),
+            source.readNullableInt(),
             source.readString(),
             source.readString(),
             source.readString(),
             source.readString(),
             source.readString(),
             source.readString(),
-            source.readInt(),
+            source.readNullableInt(),
             source.readString(),
             source.readString(),
-            source.readInt(),
-            1 == source.readInt(),
-            source.readInt(),
+            source.readNullableInt(),
+            source.readNullableBoolean(),
+            source.readNullableInt(),
             source.readString(),
             source.readString(),
             source.readString(),
             source.readString(),
             source.readString(),
-            source.readInt(),
+            source.readNullableInt(),
             source.readString(),
             source.readString()
     )
@@ -96,35 +99,31 @@
     override fun describeContents() = 0
 
     /**
-     * Each null is written as a default: 0 or "" in most cases. A null warehousetype is written as
-     * 1 and therefore reads back as 1.
+     * Nulls are kept. writeString has its own encoding for a null string. writeInt has none, so the
+     * numbers and the Boolean go through the helpers in the companion object.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeInt(blindflag?:0)
-        writeString(fromlocationcode?:"")
-        writeString(fromlocationid?:"")
-        writeString(fromlotno?:"")
-        writeString(qty?:"")
-        writeString(skucode?:"")
-        writeString(skuname?:"")
-        writeInt(status?:0)
-        writeString(taskd?:"")
-        writeString(unit?:"")
-        writeInt(warehousetype?:1)
-        // Boolean.compareTo(false) gives 1 for true and 0 for false, which the constructor turns
-        // back with 1 == readInt().
-        writeInt((standard?:false).compareTo(false))
-        // A null secondnode is written as 1.
-        writeInt(secondnode?:1)
-        writeString(numberperpiece?:"")
-        writeString(barcode?:"")
-        writeString(fromlocationname?:"")
-        writeString(qtyactual?:"")
-        writeString(sourcedetailid?:"")
-        // This default matches the constructor default of -1.
-        writeInt(sourcedetailstatus?:-1)
-        writeString(allocatedqty?:"")
-        writeString(spec?:"")
+        writeNullableInt(blindflag)
+        writeString(fromlocationcode)
+        writeString(fromlocationid)
+        writeString(fromlotno)
+        writeString(qty)
+        writeString(skucode)
+        writeString(skuname)
+        writeNullableInt(status)
+        writeString(taskd)
+        writeString(unit)
+        writeNullableInt(warehousetype)
+        writeNullableBoolean(standard)
+        writeNullableInt(secondnode)
+        writeString(numberperpiece)
+        writeString(barcode)
+        writeString(fromlocationname)
+        writeString(qtyactual)
+        writeString(sourcedetailid)
+        writeNullableInt(sourcedetailstatus)
+        writeString(allocatedqty)
+        writeString(spec)
     }
 
     companion object {
@@ -134,5 +133,26 @@
             // The returned array holds only nulls until the framework fills it.
             override fun newArray(size: Int): Array<DynamicTask?> = arrayOfNulls(size)
         }
+
+        // Markers written ahead of a nullable Int, because every int is a possible real value.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        // The value follows its marker only when there is one.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == PRESENT) readInt() else null
+
+        // Boolean.compareTo(false) gives 1 for true and 0 for false. A null stays null.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) = writeNullableInt(value?.compareTo(false))
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it == 1 }
     }
 }
